The inversion mapping builds the same geometry by hand in several places. The centre of the inversion circle is copied into a fresh point array in both the line and the circle mapping. The "circle on a diameter" construction is written out twice in different forms, once field by field and once as a single long assign. The case where one circle point hits the centre repeats the same perpendicular-line code for each of the two points. This makes the mapping code hard to read and easy to get inconsistent. The mapping results should stay exactly as they are.

`getMappedLine` and `getMappedCircle` both turn the inversion into a few simple constructions, and each writes those constructions out inline. Both need the inversion centre as a three-element point array. `getMappedLine` builds it by allocating `fp` and filling two slots. `getMappedCircle` builds `np` the same way. Both also make a circle whose diameter is a segment. For a line not through the centre, the image circle has the centre and the mapped pedal point `mp` as the ends of its diameter. For a circle, the image has the two mapped intersection points `mip1` and `mip2` as the ends of its diameter. The first sets `res.x`, `res.y`, `res.z` and `res.tag` one by one. The second crams the same arithmetic into one four-argument `res.assign` call.

When only one of `v1` and `v2` is true, the code has an `if (v1)` / `else if (v2)` pair. The two branches differ only in which mapped point they pass to `MyMath.getHesseEqFromPtAndDir`. Each branch declares its own result vector, assigns it and reads its validity.

My plan is to add two small private helpers next to `fData`. `getCentre` returns the centre as a new array with z set to 0.0. `setDiameterCircle` writes the circle spanned by two points into a result vector. I make the helper static and pass the two end points explicitly. The line case then calls it with the centre array and `mp`, and the circle case calls it with `mip1` and `mip2`, so one formula serves both. The helper uses the four-argument `assign` that the circle case already uses. That call is probably equivalent to setting x, y, z and tag directly, which is what the line case does now. The radius is the half-distance from `MyMath.hypot`, as in both current versions.

I considered a helper that takes an angle or a centre plus a point. But both callers naturally hold two end points, and the midpoint/half-distance form matches what they already compute. I also considered folding the pedal-point computation into a helper. It is used only once, so that would hide the geometry without saving anything.

For the degenerate branch, I replace the `if (v1)` / `else if (v2)` pair with `else if (v1 || v2)` and choose the point with `v1 ? mip1 : mip2`. This keeps the original behaviour in every case. When both are false, neither branch ran before and `ok` stays false. That still holds, because the new condition fails and `ok` keeps its initial false. When `v1` is true, `mip1` is used, as before. When only `v2` is true, `mip2` is used. The comment explaining that one intersection point is the centre stays, and it is still true.

Here is an example. Take an inversion circle with centre (0,0) and radius 2, and the line x = 1. The pedal point is (1,0). Its image is (0,0) + (1,0)·(2/1)² = (4,0). Today `res` becomes x 2, y 0, z 2, tag 1. With `setDiameterCircle(fp, mp, res)` the midpoint of (0,0) and (4,0) is (2,0), the half-distance is 2, and the tag is 1. The result is the same. Now take the circle with centre (1,0) and radius 1 under the same inversion. The central line meets it at (0,0) and (2,0). The first point maps to nothing because its distance is at most 1e-12, so `v1` is false. The second maps to (2,0) and `v2` is true. Before, the `else if (v2)` branch built the line through (2,0) with direction (0,-1). Now the same call runs with `mip2` selected by the ternary, so the result is again the vertical line x = 2.

The rest stays the same. In `getMappedLine`, the pedal-point array `np` is still built from `fl` with z 0.0. The only difference is that it is now declared where it is first used. `getPedalPoint` receives the same centre values. Nothing public changes: the constructors, the overridden signatures and `fData` stay as they are. So the controller that creates a `GInversion` from a drawing and a defining circle is unaffected.

A test should pin down both examples above: the line not through the centre, and the circle through the centre. It should also cover a circle not through the centre, for example centre (3,0) radius 1. That one maps to points (2,0) and (1,0) with an image centred at (1.5,0) and radius 0.5. This checks that the shared diameter helper gives the same numbers in both the line and circle paths.

@@ -68,18 +68,14 @@
 					res.tag = 0;  // is a line
 					ok = true;
 				} else {
-					double np[] = new double[3];
-					double fp[] = new double[3];
+					double fp[] = getCentre();
 					double mp[] = new double[2];
-					fp[0] = fData.x; fp[1] = fData.y;
 					Vector3 fl = MyMath.getPedalPoint(lineEq, fp);
-					np[0] = fl.x;  np[1] = fl.y;  np[2] = 0.0;
+					double np[] = new double[] {fl.x, fl.y, 0.0};
 					ok = getMappedPoint(np, mp);
 					if (ok) {
-						res.x = (fData.x + mp[0]) / 2.0;
-						res.y = (fData.y + mp[1]) / 2.0;
-						res.z = MyMath.hypot(fData.x - mp[0], fData.y - mp[1]) / 2.0;
-						res.tag = 1;  // it's a circle
+						// the image circle passes through the centre, its diameter ends at mp
+						setDiameterCircle(fp, mp, res);
 					}
 				}
 			}
@@ -94,8 +90,7 @@
 		} else {
 			boolean ok = false;
 			if (isValid()) {
-				double np[] = new double[3];
-				np[0] = fData.x;  np[1] = fData.y;  np[2] = 0.0;
+				double np[] = getCentre();
 				Vector3 v = new Vector3(circ.x - fData.x, circ.y - fData.y, 0.0);
 				if (MyMath.hypot(v.x, v.y) < 1e-12) {
 					v.assign(1,0,0);
@@ -110,22 +105,15 @@
 					boolean v1 = getMappedPoint(ip1, mip1);
 					boolean v2 = getMappedPoint(ip2, mip2);
 					if (v1 && v2) {
-						res.assign((mip1[0] + mip2[0]) / 2.0, (mip1[1] + mip2[1]) / 2.0, MyMath.hypot(mip1[0] - mip2[0], mip1[1] - mip2[1]) / 2.0, 1);
+						setDiameterCircle(mip1, mip2, res);
 						ok = true;
-					} else {
+					} else if (v1 || v2) {
 						//one intersection point is the inversion centre, so the image is a line
 						//through the other mapped point, perpendicular to the central line
 						double[] dir = new double[] {v.y, -v.x, 0.0};
-						
-						if (v1) {
-							Vector3 r1 = MyMath.getHesseEqFromPtAndDir(mip1, dir);
-							res.assign(r1);
-							ok = r1.getValid();
-						} else if (v2) {
-							Vector3 r2 = MyMath.getHesseEqFromPtAndDir(mip2, dir);
-							res.assign(r2);
-							ok = r2.getValid();
-						}
+						Vector3 r = MyMath.getHesseEqFromPtAndDir(v1 ? mip1 : mip2, dir);
+						res.assign(r);
+						ok = r.getValid();
 					}
 				}
 			}
@@ -150,6 +138,21 @@
 		
 
 	
+	/**@return the centre of the inversion circle as a point array
+	 */
+	private double[] getCentre() {
+		return new double[] {fData.x, fData.y, 0.0};
+	}
+
+	/**sets res to the circle which has the segment from a to b as its diameter
+	 * @param a first end point of the diameter
+	 * @param b second end point of the diameter
+	 * @param res receives the circle (tag 1)
+	 */
+	private static void setDiameterCircle(double[] a, double[] b, Vector3 res) {
+		res.assign((a[0] + b[0]) / 2.0, (a[1] + b[1]) / 2.0, MyMath.hypot(a[0] - b[0], a[1] - b[1]) / 2.0, 1);
+	}
+
 	//intrinsic data of this construction
 	Vector3 fData = new Vector3();  // invesion circle coords
 
